When the server accepts a card sync, the kit still has to process the returned payload, and that stage can leave the caller without an answer. If the kit shows an error dialog there and the user dismisses it, nothing is reported, although the file's own description says a dismissal counts as failure. An answer of an unexpected type throws instead of failing. Each of these endings should reach the caller as an ordinary sync failure. The caller should hear only the first outcome of this stage, even if the kit signals several. All other sync results must stay as they are.

The sync has two stages that involve the kit. In the first, the kit builds a request and the app posts it. In the second, which runs only when `statusCode` is "200", the server's payload goes back through `SSMobileWalletKit.processPayload`, and a one-off anonymous listener waits for the result. The weakness is in that second listener, because some of its endings never become a call on `callback`.

The clearest gap is `onErrorDialogDismissed` on that anonymous listener, which has an empty body. The header comment says that errors from the kit, including a dismissed error dialog, report failure directly. During payload processing that is not true. If the dismissal is the only signal the kit sends, neither `onSuccessWithMobileSDK` nor `onFailureWithMobileSDK` runs, and a screen waiting for the sync probably keeps waiting.

The second gap is the cast in `onResponseCompletion`. The line `mapper as SSSyncDataVO` is unconditional, and the comment beneath it admits that it relies on the kit answering a sync payload with that type. If the kit answers with any other `SSResponseVO`, a `ClassCastException` leaves the listener and goes back into the kit's code. The surrounding `try` does not help, since it catches only `NullArgumentException`. From the caller's point of view this is simply a failed sync, so it should arrive as one.

The tempting small fix is to put `callback.onFailureWithMobileSDK(null)` into the empty dismissal method. That creates a new problem. The listener's `onError` already reports failure, and a kit that raises an error and shows a dialog for it may well call `onError` first and `onErrorDialogDismissed` afterwards. I have not confirmed that order, but the interface allows it. The caller would then get two failures where it gets one today, so a dismissal can only be reported safely if the listener remembers whether it has already answered.

That memory belongs to the second stage alone. I keep a `reported` flag in the listener that is created for one server response, so the flag starts as false each time `processPayload` is called. A flag on `StartSyncDataListener` itself would raise the question of whether one instance can serve several syncs, and a leftover true value would silence the later ones. Scoping it to the one-off listener avoids that question and leaves the reporting rules of the outer listener alone.

Once the listener has state and a shared failure path, an anonymous object nested inside a Retrofit callback is a poor place for it. I turn it into a private inner class, `ServerPayloadListener`, which takes the response model as `serverData`. Being an inner class, it still reaches `callback` directly. It needs the model only for `serverData.cardList`, and taking the whole model means I do not have to name the list's element type here. The response branch then shrinks to creating the listener and handing over the payload.

Inside the new class every failure goes through `reportFailure`. It returns at once if `reported` is true; otherwise it sets the flag and calls `onFailureWithMobileSDK(null)`. Both `onError` and `onErrorDialogDismissed` call it. The `catch` for `NullArgumentException` uses it too, through the listener instance created just before the `try`. That exception probably comes from argument checks made before the kit calls anything, but sharing the flag means the single-answer rule does not depend on that guess.

The success path checks the flag first, then uses a safe cast, and a failed cast becomes `reportFailure`. When the type is right, the flag is set before `setCardList` runs. The order of the two remaining calls matters and stays as it is: `setCardList` gets the kit's list and then the server's list, and after that the caller gets the kit's list. Setting the flag first also covers re-entry, so a signal that arrives while the caller is still handling success is dropped.

Two examples show the difference. Take a response with `statusCode` "200" where the kit calls only `onErrorDialogDismissed`. Under the present code the caller receives zero calls; under the new code it receives one `onFailureWithMobileSDK(null)`. Now take the same response where the kit calls `onError` and then `onErrorDialogDismissed`. The present code gives one failure, because the dismissal is ignored, and the new code also gives one, because the second signal finds `reported` already true.

There is one deliberate change in rarer sequences. If the kit calls `onError` and later `onResponseCompletion` on the same listener, the present code reports a failure, then updates the card lists and reports success. With the new class the first outcome wins, so the late success neither calls `setCardList` nor reaches the caller. I think that is right, since a caller that has been told the sync failed should not have its card lists changed behind it.

The parameter types on the new class follow the kit's callbacks more loosely than the anonymous listener does. There, `mapper` and both dismissal parameters are declared non-null, so a null passed in from Java code would fail Kotlin's parameter check before the method body ran. I declare them nullable, as `StartSyncDataListener` already does for its own `mapper`. A null `mapper` then fails the safe cast and takes the same failure route as a wrong type, with no separate branch.

The failures that never reach `processPayload` need the opposite treatment: their behaviour has to stay put. A transport failure, a status other than "200" and a missing body each call `processPayloadToSDK` with an empty payload and report failure from `doSomething`. That block is written out three times in the same Retrofit callback. With two kinds of failure route now in play, I want the difference to be plain at each call site, so I give this one a single home in `reportFailureAfterEmptyPayload`. For `statusCode` "500" the kit still gets `""` with the same `memberID`, and the caller still hears about it only when the hook runs. I do not send these through `reportFailure`, because that would skip the empty payload.

Some tidying follows from the move. The `when` over `error?.getType()` in the anonymous `onError` has two empty branches, so it decides nothing, and I do not carry it over. That leaves the `SSErrorType` import without a purpose, so it goes as well. The header comment also needs to state the first-outcome rule and the handling of an unexpected answer type. The flag is a plain `Boolean`, which assumes the kit delivers its callbacks on one thread. That is likely for a kit that shows dialogs on an `Activity`, but it still has to be checked against the kit's documentation.

A test should capture the listener passed to `processPayload` for a "200" response and drive it by hand; this probably needs static mocking of the kit. It should pin down that a dismissal alone gives one failure, that an error followed by a dismissal gives one failure, and that an `SSResponseVO` of another type gives one failure without an exception. It should also check that a proper `SSSyncDataVO` updates the lists before success is reported, and that an error followed by a completion leaves the lists untouched. Finally, one case each for a transport failure, a "500" status and a null body should confirm that the empty payload goes to the kit and that failure waits for the hook.

@@ -5,7 +5,8 @@
  * to setCardList before reporting the kit's list as success. A network failure, a missing body or
  * any other status first calls processPayloadToSDK with an empty payload. Failure is reported only
  * from that call's doSomething hook. Errors from the kit itself, including a dismissed error
- * dialog, report failure directly.
+ * dialog, report failure directly. While the kit processes the server's payload, only the first
+ * outcome reaches the caller, and an answer that is not an SSSyncDataVO counts as a failure.
  */
 package com.velrarex.tw.apis.mobileSDK
 
@@ -20,7 +21,6 @@
 import com.velrarex.tw.apis.mobileSDK.model.MobileSDKSyncCardModel
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
-import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType
 import my.com.elnefen.SSMobileWalletKit.SSMobileWalletKit
 import my.com.elnefen.SSMobileWalletKit.SSMobileWalletKitListener
 import my.com.elnefen.SSMobileWalletKit.integration.SSMobileWalletKitPayloadType
@@ -52,11 +52,7 @@
             // Transport or conversion failures still hand the kit an empty payload, and the caller
             // learns of the failure only when the hook runs.
             override fun onFailure(call: Call<MobileSDKSyncCardModel?>, t: Throwable) {
-                processPayloadToSDK(activity, "", memberID, object : processPayloadAPPWork {
-                    override fun doSomething() {
-                        callback.onFailureWithMobileSDK(null)
-                    }
-                })
+                reportFailureAfterEmptyPayload()
 
             }
 
@@ -66,61 +62,24 @@
                     // statusCode is compared as the string "200". A value such as "500" or null
                     // takes the else branch below.
                     if (responseObtain?.statusCode == "200") {
+                        val payloadListener = ServerPayloadListener(responseObtain)
                         try {
                             // The server's payload returns to the kit with the same member ID, and
-                            // the result arrives on this one-off listener, not on this class.
-                            SSMobileWalletKit.processPayload(activity, responseObtain.payload, memberID, object : SSMobileWalletKitListener {
-                                override fun onResponseCompletion(mapper: SSResponseVO) {
-                                    //process local cardlist with server side
-                                    val resultPayload: SSSyncDataVO = mapper as SSSyncDataVO
-                                    // The cast relies on the kit answering a sync payload with an
-                                    // SSSyncDataVO. setCardList gets the kit's list first and the
-                                    // server's list second.
-                                    setCardList(resultPayload.cardList, responseObtain.cardList)
-                                    // Success reports the kit's card list, not the server's.
-                                    callback.onSuccessWithMobileSDK(resultPayload.cardList)
-                                }
-
-                                override fun onError(error: SSError?) {
-                                    when (error?.getType()) {
-                                        SSErrorType.SSErrorTypeApplication -> {}
-                                        else -> {}
-                                    }
-                                    // Whatever the error type, the caller gets the same failure
-                                    // with a null argument.
-                                    callback.onFailureWithMobileSDK(null)
-                                }
-
-                                override fun SSMobileWalletKitShouldSyncData() {
-                                }
-
-                                override fun onRequestCompletion(requestPayload: String) {
-                                }
-
-                                override fun onErrorDialogDismissed(ssMobileWalletKitPayloadType: SSMobileWalletKitPayloadType, ssError: SSError) {
-                                }
-                            })
+                            // the result arrives on the one-off listener, not on this class.
+                            SSMobileWalletKit.processPayload(activity, responseObtain.payload, memberID, payloadListener)
                         } catch (e: NullArgumentException) {
-                            callback.onFailureWithMobileSDK(null)
+                            payloadListener.reportFailure()
                         }
 
                     } else {
                         // A body with a non-"200" status also hands the kit an empty payload
                         // before failure is reported.
-                        processPayloadToSDK(activity, "", memberID, object : processPayloadAPPWork {
-                            override fun doSomething() {
-                                callback.onFailureWithMobileSDK(null)
-                            }
-                        })
+                        reportFailureAfterEmptyPayload()
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx HTTP codes, so those responses land
                     // here and take the same empty-payload path.
-                    processPayloadToSDK(activity, "", memberID, object : processPayloadAPPWork {
-                        override fun doSomething() {
-                            callback.onFailureWithMobileSDK(null)
-                        }
-                    })
+                    reportFailureAfterEmptyPayload()
                 }
             }
         })
@@ -144,5 +103,51 @@
     override fun onResponseCompletion(mapper: SSResponseVO?) {
     }
 
+    /**
+     * Hands the kit an empty payload and reports failure only from the doSomething hook.
+     */
+    private fun reportFailureAfterEmptyPayload() {
+        processPayloadToSDK(activity, "", memberID, object : processPayloadAPPWork {
+            override fun doSomething() {
+                callback.onFailureWithMobileSDK(null)
+            }
+        })
+    }
+
+    /**
+     * Receives the kit's answer to one server payload. The first outcome reaches the caller and
+     * any later one is dropped, so an error followed by its dismissed dialog is one failure.
+     */
+    private inner class ServerPayloadListener(private val serverData: MobileSDKSyncCardModel) : SSMobileWalletKitListener {
+        private var reported = false
+
+        override fun onResponseCompletion(mapper: SSResponseVO?) {
+            if (reported) return
+            val resultPayload = mapper as? SSSyncDataVO ?: return reportFailure()
+            reported = true
+            // setCardList gets the kit's list first and the server's list second. Success reports
+            // the kit's card list, not the server's.
+            setCardList(resultPayload.cardList, serverData.cardList)
+            callback.onSuccessWithMobileSDK(resultPayload.cardList)
+        }
+
+        override fun onError(error: SSError?) {
+            reportFailure()
+        }
+
+        override fun onErrorDialogDismissed(type: SSMobileWalletKitPayloadType?, error: SSError?) {
+            reportFailure()
+        }
+
+        override fun SSMobileWalletKitShouldSyncData() {}
+        override fun onRequestCompletion(requestPayload: String) {}
+
+        fun reportFailure() {
+            if (reported) return
+            reported = true
+            callback.onFailureWithMobileSDK(null)
+        }
+    }
+
 
 }
